Equality matching fails for two numbers that are equal in value but held in different numeric types and printed differently. An expected Integer 5 accepts a Long 5 but rejects a Double 5.0, only because the texts "5" and "5.0" differ. An integration test can therefore fail over how a parameter happens to be typed. Numbers of different types should match when they have the same numeric value, both for fixed expectations and for those read from a state value. Everything that matches today must still match, and numbers that really differ must still be rejected.

When the two sides are non-null and of different classes, the present code makes its decision on one thing only: whether their toString output is the same. The comment there gives the purpose, which is to let something like an enum match its String representation. For that purpose text is the right measure. For numbers it is an accident of formatting, since an Integer prints no fraction and a Double always does.

The existing comment already records the result. With 5 expected as an Integer, a Long 5 passes because both print "5", and a Double 5.0 fails because "5" is not "5.0". The case is plausible in practice: playback tests expect PLAYBACK_DURATION through isEqualTo(0), which boxes to an Integer. If the reported duration were ever a Double 0.0, the comparison would be "0.0" against "0" and the matcher would reject a duration of zero. Whether any reporter sends a floating-point value today still has to be checked, but the matcher should not depend on it.

I keep the text comparison first and add a numeric comparison only when it fails and both sides are Number instances. The order matters for compatibility. Whatever passes on equal text today returns true before any new code runs, including an enum against its String, and Float.NaN against Double.NaN, which both print "NaN". The new step can only turn a rejection into a match, and only for two numbers of different classes.

The obvious shortcut is to compare doubleValue() on both sides, but that loses precision for large Long values. Long 9007199254740993 converts to the double 9007199254740992.0, so it would wrongly equal a Double holding the neighbouring integer. A matcher that accepts a wrong identifier is worse than one that is too strict. Building a BigDecimal from each number's text keeps every digit, and compareTo ignores scale, so 5 and 5.0 compare as equal while those two large values stay different. BigDecimal.equals would not do, because it treats 5 and 5.0 as unequal on scale alone.

Going through the printed text rather than the binary value also fits what the matcher already does. Float 0.1 and Double 0.1 both print "0.1" and match today, and the decimal step reads numbers the same way. A float widened to a double prints as 0.10000000149011612, so against Float 0.1 it stays rejected. I do not want a tolerance here, since this is an equality matcher.

Not every Number has text that BigDecimal can read. NaN and the infinities do not parse, and a custom Number may print anything. The conversion catches NumberFormatException and gives null, and the comparison treats null on either side as no match. So an Integer 5 against Double.NaN is a plain rejection, as it is now, and does not abort the test with an exception. One consequence worth knowing is that Integer 0 now matches Double -0.0, because BigDecimal has no negative zero. Numerically that is right.

I leave two neighbouring cases alone. Two unequal values of the same class never enter the branch and are still rejected. A String against a number stays a pure text comparison, so "5" does not match Double 5.0. Treating strings as numbers would blur what an expected text means. The state value matcher delegates to isEqualTo with the current value, so it gains the same behaviour without its own logic. Its comment mentions only the toString fallback, though, and the class header has the same omission, so both need to name the numeric rule.

A test should pin down that Integer 5 matches Double 5.0 in both directions, and that the same pair matches through isEqualToStateValue. It should also check that Integer 5 still rejects Double 5.5 and Double.NaN, that Long 9007199254740993 rejects Double 9007199254740992.0, and that Float.NaN still matches Double.NaN. An enum against its String form belongs there too, as a guard on the original purpose of the fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds equality matchers against a fixed value or a StateValue read at match time, with Boolean
  * shortcuts. A match succeeds on null-safe equality or, when both sides are non-null and of
- * different classes, on equal toString output.
+ * different classes, on equal toString output or, for two numbers, on equal numeric value.
  */
 package ca.evtara.fiberemote.core.integrationtest.matcher;
 
 import ca.evtara.fiberemote.core.integrationtest.fixture.StateValue;
 
 import com.dralanor.scratch.core.SCRATCHObjectUtils;
+
+import java.math.BigDecimal;
 
 public class EqualMatcher<T> implements AnalyticsParameterMatcher<T>
 {
@@ -68,12 +70,46 @@
         // This is to enable comparison with something like an enum with its String representation
         if (compareWith != null && equalToValue != null && compareWith.getClass() != equalToValue.getClass())
         {
-            // For example, Integer 5 against Long 5 passes because both print "5", while Integer 5
-            // against Double 5.0 fails because "5" differs from "5.0".
-            return compareWith.toString().equals(equalToValue.toString());
+            // For example, Integer 5 against Long 5 passes because both print "5".
+            if (compareWith.toString().equals(equalToValue.toString()))
+            {
+                return true;
+            }
+
+            // Integer 5 and Double 5.0 print differently, so two numbers are also compared by value.
+            return compareWith instanceof Number
+                    && equalToValue instanceof Number
+                    && isSameNumber((Number) compareWith, (Number) equalToValue);
         }
 
         return false;
+    }
+
+    /**
+     * Compares as decimals rather than doubles, so that large Long values keep all their digits.
+     */
+    private static boolean isSameNumber(Number first, Number second)
+    {
+        BigDecimal firstDecimal = toBigDecimal(first);
+        BigDecimal secondDecimal = toBigDecimal(second);
+
+        // compareTo ignores the scale, unlike equals: 5 and 5.0 are the same number here.
+        return firstDecimal != null && secondDecimal != null && firstDecimal.compareTo(secondDecimal) == 0;
+    }
+
+    /**
+     * Returns null for a number without a decimal form, such as NaN or an infinity.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        try
+        {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
@@ -96,7 +132,7 @@
         public boolean passesMatcher(STATE_VALUE str)
         {
             // A new EqualMatcher is made from the current state value on each call, so the same
-            // toString fallback applies.
+            // toString and numeric fallbacks apply.
             return isEqualTo(extractValueFromContext()).passesMatcher(str);
         }
 
